The input repeat delays are held in two lists of boxed integers that the constructor fills slot by slot with indexed add calls. The six slots include one marked only as "null", and every check unboxes values. The delay table should read as one fixed table next to its description, with the same delays, the same starting times and the same acceptance rule as today.

The class limits how often shuffle, left, right and drop actions reach the current piece. It keeps two parallel lists, lastActionTimes and repeatDelays, both declared as ArrayList<Integer> and created empty in the constructor. The constructor then fills them with twelve indexed add calls. The delays are 300, 300, 300, 200, 200 and 500, and every last time starts at 0. repeaterAllowed reads both lists with get, which unboxes each value, and stores the accepted time with set. The lists never change size after construction, so growable, boxed collections add nothing. The real table of delays sits in the constructor, about thirty lines away from the javadoc that explains what each index means.

I want to replace both lists with plain int arrays initialised at their declaration. The delays become one literal, {300, 300, 300, 200, 200, 500}, right under the javadoc that names the groups. The times become new int[6], which Java zero-fills. That matches the six add calls of 0. Both fields can be final, because only their elements change. I also considered an enum of action groups with delays attached. That would mean renumbering the callers inside this class, and it would not fit how shuffleUp, moveLeft and the others pass bare indices. The arrays keep every index exactly where it is.

Index 2 is unused today: the constructor comments it as "null", and no input method passes 2. I keep the slot so that 3, 4 and 5 still mean left, right and drop. The javadoc now says that 2 is unused and that times start at 0, so the information carried by the removed constructor comments is not lost. With the lists gone, java.util.ArrayList is no longer used anywhere in the file, so its import goes as well. Random stays imported. The constructor keeps its assignments of player and localBoard and the middle-column default.

The acceptance rule is still strict. An action passes only when levelTime minus the stored time is greater than the delay. Take left with delay 200 and a last accepted move at 1000. A move at 1150 gives 150 > 200, which is false, so it is refused under both the old and the new code. A move at 1201 gives 201 > 200, so it passes and 1201 is stored. On a fresh manager, a drop at 1000 gives 1000 - 0 > 500, which is true, under both representations. The existing board test depends on exactly that first drop being accepted.

A test should pin down the boundary and the order of the check. For left after an accepted move at 1000, a move at exactly 1200 is refused and one at 1201 passes. A shuffleUp call while currentPiece is null still records its time, because repeaterAllowed runs before the null check. That stays true: the call order and the short-circuit && are unchanged.

@@ -8,7 +8,6 @@
  */
 package com.ralrelin.lapilli;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import org.newdawn.slick.Graphics;
@@ -29,12 +28,13 @@
 	private Random rgen;
 
 	//repeater logic here
-	private ArrayList<Integer> lastActionTimes;
-	/**
-	 * Indexed by action group (0 shuffle up, 1 shuffle down, 3 left, 4 right, 5 drop): times hold
-	 * the level time of the last accepted action, delays the minimum gap in milliseconds.
-	 */
-	private ArrayList<Integer> repeatDelays;
+	/**
+	 * Indexed by action group (0 shuffle up, 1 shuffle down, 3 left, 4 right, 5 drop; 2 is unused):
+	 * times hold the level time of the last accepted action, starting at 0, delays the minimum gap
+	 * in milliseconds.
+	 */
+	private final int[] lastActionTimes = new int[6];
+	private final int[] repeatDelays = {300, 300, 300, 200, 200, 500};
 
 	
 	//private variables
@@ -53,26 +53,7 @@
 	public LocalGameManager(LocalBoard loc, Player p){
 		player = p;
 		
-		//for repeat button logic
-		lastActionTimes = new ArrayList<Integer>();
-		repeatDelays = new ArrayList<Integer>();
-		
 		localBoard = loc;
-		
-		//by index in array
-		repeatDelays.add(0, 300); //up
-		repeatDelays.add(1, 300); //down
-		repeatDelays.add(2, 300); //null
-		repeatDelays.add(3, 200); //left
-		repeatDelays.add(4, 200); //right
-		repeatDelays.add(5, 500); //drop
-		
-		lastActionTimes.add(0, 0);
-		lastActionTimes.add(1, 0);
-		lastActionTimes.add(2, 0);
-		lastActionTimes.add(3, 0);
-		lastActionTimes.add(4, 0);
-		lastActionTimes.add(5, 0);
 		
 		//default start in middle
 		lastPieceLocByBlock = localBoard.columns / 2;
@@ -214,10 +195,10 @@
 	
 	private boolean repeaterAllowed(int levelTime, int actionGroup){
 		//check private repeat delay values, 
-		if(levelTime - lastActionTimes.get(actionGroup) > repeatDelays.get(actionGroup)){
+		if(levelTime - lastActionTimes[actionGroup] > repeatDelays[actionGroup]){
 			// An action passes only when more than its delay has passed since the last accepted
 			// one: with left at 200, a move at 1150 after 1000 is refused and one at 1201 passes.
-			lastActionTimes.set(actionGroup, levelTime);
+			lastActionTimes[actionGroup] = levelTime;
 			//legal click
 			return true;
 		}else return false;
